The partner detail binding exposes the eight social FloatingActionButtons only as separate fields, and nothing ties their visibility to the FlexboxLayout that holds them. When a partner has no social links and every button is hidden, the social row stays in the layout as an empty strip. Every caller has to repeat the same eight checks to work out whether anything in the row is still shown. The binding should offer the buttons as one ordered group, count how many are showing, and collapse the social row when none are visible.

The binding resolves eight required FloatingActionButton views by id: imageButtonEmail, imageButtonFacebook, imageButtonInstagram, imageButtonLink, imageButtonLinkedIn, imageButtonPhone, imageButtonTwitter and imageButtonYoutube. Each is stored in its own public final field. The container for them, linearSocial, is a FlexboxLayout and is stored the same way. The binding holds no relation between the container and its buttons. A button's visibility changes only the button, and the container keeps whatever visibility the layout gave it.

The class already derives extra fields from its views. The constructor fills five aliases, such as listView and speakersTitle, from the same parameters as the original fields, so one view object can be reached under two names. A grouped view of the social buttons fits that pattern. It is one more derived member, filled in the constructor from arguments the constructor already receives, and it needs no new lookup in bind.

So I add a public final List of FloatingActionButton named socialButtons. It is built at the end of the constructor with Arrays.asList over the eight button parameters in declaration order and wrapped in Collections.unmodifiableList. Callers can iterate it but cannot replace or reorder entries. Because it reads the same parameters as the single fields, socialButtons.get(0) is the same object as imageButtonEmail, and the last entry is imageButtonYoutube. The constructor signature does not change. The Kotlin fragment calls the constructor directly with all twenty-two views, and that call keeps compiling and gets the same fields it gets today.

I considered a getter that builds the list on each call. A field matches how every other view in this class is exposed and costs eight references once per binding. I also considered a plain array. An array can be written through, and the public field would then let a caller swap a button out of the group. The unmodifiable list avoids that.

On top of the list come three small methods. getVisibleSocialButtonCount walks socialButtons and counts entries whose getVisibility() equals View.VISIBLE. refreshSocialRow sets linearSocial to View.VISIBLE when that count is above zero and to View.GONE otherwise. setSocialButtonVisible takes one button and a boolean, sets the button to VISIBLE or GONE, and then calls refreshSocialRow, so a caller that toggles buttons one by one never leaves the row out of step. I keep refreshSocialRow public. A caller that sets visibilities directly on the fields, as code written against the current binding probably does, can then sync the row with one call afterwards.

The count deliberately treats INVISIBLE as not shown. An INVISIBLE button still takes space inside the flexbox, but a row made only of invisible buttons shows the user nothing, so collapsing it is the wanted result. I document that in the method comment so no one expects INVISIBLE to keep the row open. I use GONE rather than INVISIBLE for the row itself, so the space is actually reclaimed. That is the point of the change.

setSocialButtonVisible accepts any FloatingActionButton, not only the eight in the list. If a caller passes some other button, its visibility still changes, but it does not count toward the row, because the count only looks at socialButtons. I say this in the comment rather than throwing. Throwing would turn an odd call into a crash, and the method's effect on the row would still be correct either way.

The class only gains members, and bind and inflate are untouched. The order of lookups, the NullPointerException with "Missing required view with ID: " and the ScrollView cast all stay as they are. Nothing in bind refers to the list, and the list is only built once the constructor has all eight non-null buttons, so it never holds a null entry. No existing field changes type or name. Nothing calls the new methods automatically, so a screen that never uses them keeps the row exactly as it behaves now.

Some comments have to be mended. The header comment says the constructor fills five alias fields. That remains true but is now incomplete, so I extend it to mention the collected social buttons and the helper that hides the empty row. The constructor's own comment says the five aliases are not parameters and are derived at the end of the body. I rewrite it to say that neither the aliases nor socialButtons are parameters. The new constructor line gets a short comment in the same style as the existing alias comment, stating that the list holds the same objects as the single fields.

The list needs three new imports: java.util.Arrays, java.util.Collections and java.util.List. The View constants already come from android.view.View, which the file imports for bind and inflate. I place the java.util imports after the existing pl imports, which keeps the android, androidx, com and pl groups as they are.

Two examples make the behaviour concrete. Suppose the fragment sets all eight buttons to GONE for a partner without links. Today linearSocial keeps the visibility from the layout and shows as an empty strip. With the new code, refreshSocialRow sees a count of 0 and sets linearSocial to GONE. Now suppose only imageButtonEmail is VISIBLE and the other seven are GONE. Today nothing changes on the row. With the new code, the count is 1 and the row is set to VISIBLE. If setSocialButtonVisible(imageButtonEmail, false) is then called, the count drops to 0 and the row goes to GONE in the same call.

A test should pin down these points. socialButtons has size eight, holds the same instances as the single fields in declaration order, and rejects modification. The count ignores both INVISIBLE and GONE buttons. refreshSocialRow yields GONE at zero visible buttons and VISIBLE at one or more. setSocialButtonVisible updates both the button and the row. A check that bind still throws for a missing imageButtonTwitter with the unchanged message would confirm that the lookup path is untouched.

@@ -4,7 +4,8 @@
  * required children by id, in the same order as the fields are declared. It returns an instance
  * only when all are found; otherwise it throws with the resource name of the first missing id. The
  * constructor then fills five alias fields from the same views, so some views can be reached under
- * two names.
+ * two names, and collects the eight social buttons into one ordered list. Helpers count the visible
+ * social buttons and hide the linearSocial row when none of them is visible.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import pl.elnobex.mkonferencja.view.CustomListView;
 import pl.mkonferencja.digitaluniversity.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PartnerDetailBinding {
     public final ScrollView rootView;
@@ -71,10 +75,16 @@
     public final TextView otherTitle;
     public final CustomListView speakersList;
     public final TextView speakersTitle;
-
-    /**
-     * Takes the root plus the twenty-one views that bind found. The five aliases are not
-     * parameters; they are derived from these arguments at the end of the body.
+    /**
+     * The eight social FloatingActionButton fields in declaration order, from imageButtonEmail to
+     * imageButtonYoutube. The list is unmodifiable and holds the same view objects as the single
+     * fields.
+     */
+    public final List<FloatingActionButton> socialButtons;
+
+    /**
+     * Takes the root plus the twenty-one views that bind found. Neither the five aliases nor
+     * socialButtons are parameters; they are derived from these arguments at the end of the body.
      */
     public PartnerDetailBinding(@NonNull ScrollView rootView, @NonNull TextView buttonConfLink, @NonNull FloatingActionButton imageButtonEmail, @NonNull FloatingActionButton imageButtonFacebook, @NonNull FloatingActionButton imageButtonInstagram, @NonNull FloatingActionButton imageButtonLink, @NonNull FloatingActionButton imageButtonLinkedIn, @NonNull FloatingActionButton imageButtonPhone, @NonNull FloatingActionButton imageButtonTwitter, @NonNull FloatingActionButton imageButtonYoutube, @NonNull ImageView imageViewLogoSmall, @NonNull LinearLayout linearBooth, @NonNull LinearLayout linearLink, @NonNull FlexboxLayout linearSocial, @NonNull CustomListView listViewPartnerContacts, @NonNull CustomListView listViewPartnerParticipants, @NonNull CustomListView listViewPartnerRelated, @NonNull TextView textViewBooth, @NonNull TextView textViewContactUsers, @NonNull TextView textViewRelatedUsers, @NonNull TextView txtPartnerDetailsDescription, @NonNull TextView txtPartnerDetailsTitle) {
         this.rootView = rootView;
@@ -106,11 +116,47 @@
         this.otherTitle = textViewRelatedUsers;
         this.speakersList = listViewPartnerContacts;
         this.speakersTitle = textViewContactUsers;
+        // The list reads the same parameters as the single button fields, in declaration order, so
+        // socialButtons.get(0) == imageButtonEmail holds for every instance built here.
+        this.socialButtons = Collections.unmodifiableList(Arrays.asList(imageButtonEmail, imageButtonFacebook, imageButtonInstagram, imageButtonLink, imageButtonLinkedIn, imageButtonPhone, imageButtonTwitter, imageButtonYoutube));
     }
 
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Counts the social buttons whose visibility is View.VISIBLE. Buttons set to INVISIBLE or GONE
+     * are not counted.
+     */
+    public int getVisibleSocialButtonCount() {
+        int count = 0;
+        for (FloatingActionButton button : socialButtons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows linearSocial when at least one social button is visible and hides it with GONE
+     * otherwise, so that an empty row takes no space. Call it after changing button visibility
+     * directly; setSocialButtonVisible calls it itself.
+     */
+    public void refreshSocialRow() {
+        linearSocial.setVisibility(getVisibleSocialButtonCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given social button with VISIBLE or hides it with GONE, then refreshes
+     * linearSocial. The button should be one of socialButtons; any other view is still changed,
+     * but it does not count towards the row.
+     */
+    public void setSocialButtonVisible(@NonNull FloatingActionButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshSocialRow();
     }
 
     @NonNull
